The block tag generator only fills vanilla tags and one empty fabric tag, so there is no tag that names the mod's mystic stem and hyphae blocks as a group. Recipes, loot conditions or other mod code that want "any mystic stem" have to list the blocks one by one. I want the generator to also produce a tag in the mod's own namespace that holds the mystic stem and hyphae. Other code should be able to refer to it through a shared key. The vanilla and fabric tags it writes today must come out exactly as before.

Today method_10514 calls getOrCreateTagBuilder on a set of class_3481 tags and then builds one extra key by hand. That key comes from class_6862.method_40092 with class_7924.field_41254 and a new class_2960("fabric", "needs_tool_level_4"), and the builder gets no blocks. The generator has no tag of the mod's own. The mystic wood blocks, MYSTIC_STEM, MYSTIC_HYPHAE and MYSTIC_PLANKS, appear only in a vanilla class_3481 group next to unrelated blocks like BIG_MAKING_TABLE and TOOLSTATION. So nothing can say "the mystic stems" as a set.

The need is a tag whose members are exactly the stem and hyphae. That mirrors how a log-like pair is usually grouped, and other code can check against the tag instead of naming each block. The key should live in one place, so whatever later reads the tag does not rebuild the identifier string and risk a typo. I will expose it as a public static final class_6862<class_2248> named MYSTIC_STEMS on the provider. Adding a static field does not disturb the constructor, so the ModBlockTagProvider::new reference the data generator passes to addProvider keeps working unchanged.

Building the key needs the same expression the fabric tag already uses. Writing class_6862.method_40092(class_7924.field_41254, new class_2960(...)) a second time would copy the part the existing comment calls out as special. Instead I pull it into a small private static blockTag(String namespace, String path) helper. Both the fabric tag and the new mod tag go through it. The comment about using the class_7924 registry key moves onto the helper, where it stays true. The fabric call becomes blockTag("fabric", "needs_tool_level_4"). It gives the same namespace and path, so the key and the empty tag written for it are unchanged. The helper returns class_6862<class_2248>, which is why class_2248 has to be imported.

The namespace goes in a private MOD_NAMESPACE constant set to "lucymod", after the package name. It probably matches the mod id, but that still has to be checked against the mod's metadata. A tag under the wrong namespace would still be generated but would not be found where the mod expects it. I keep it private because the public surface only needs the tag key itself. Static initialisation order is safe. MOD_NAMESPACE is a compile-time constant, and MYSTIC_STEMS only calls a static method, so nothing reads an uninitialised field.

I place the new builder just before the fabric call, not after it. The earlier comment on the empty class_3481.field_33716 call says the fabric tag "at the end" works the same way, and keeping the fabric tag last keeps that wording accurate. I also reword the comment beside the fabric call so it still explains why that builder has no blocks. The file's header comment says the provider fills vanilla tags and one fabric-namespace tag, which would become false, so it now mentions the mod-namespace tag as well.

I leave MYSTIC_PLANKS out of the new tag. Planks are a crafted product, not the stem-like pair, and putting them in a "stems" tag would make the name misleading. The vanilla group that already holds MYSTIC_STEM and MYSTIC_HYPHAE stays as it is. A block can sit in several tags, as TOOLSTATION already does, so adding the two blocks to the new tag takes nothing away from their current tags.

As an example, today a datagen run yields no tag with id lucymod:mystic_stems. The key built from ("fabric", "needs_tool_level_4") yields an empty tag. With the new lines, the same run also produces a tag with id lucymod:mystic_stems, listing MYSTIC_STEM followed by MYSTIC_HYPHAE in that order. The fabric key is still built from ("fabric", "needs_tool_level_4") and its tag stays empty. Every class_3481 group receives the same blocks in the same order as before.

A test or a check of the generated output should pin down three things. The new tag exists under the mod namespace with exactly the two stem blocks. MYSTIC_STEMS equals a key built directly from "lucymod" and "mystic_stems". The fabric tag keeps its id and stays empty. Comparing the previously generated vanilla tag files before and after would show that nothing else moved.

@@ -1,7 +1,8 @@
 /*
- * Generates block tags by filling builders for vanilla class_3481 tags and one fabric-namespace
- * tag with blocks from ModBlocks. Each getOrCreateTagBuilder call returns the builder for its tag
- * and creates it if it is absent, so a tag could be extended across several calls.
+ * Generates block tags by filling builders for vanilla class_3481 tags, one fabric-namespace tag
+ * and one tag in this mod's own namespace with blocks from ModBlocks. Each getOrCreateTagBuilder
+ * call returns the builder for its tag and creates it if it is absent, so a tag could be extended
+ * across several calls.
  */
 package com.priterex.lucymod.datagen;
 
@@ -11,6 +12,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_3481;
 import net.minecraft.class_6862;
@@ -18,8 +20,20 @@
 import net.minecraft.class_7924;
 
 public class ModBlockTagProvider extends FabricTagProvider.BlockTagProvider {
+    // Namespace for tags owned by this mod; it should match the mod id.
+    private static final String MOD_NAMESPACE = "lucymod";
+
+    // Groups the mystic stem and hyphae blocks so other code can refer to them as one set.
+    public static final class_6862<class_2248> MYSTIC_STEMS = blockTag(MOD_NAMESPACE, "mystic_stems");
+
     public ModBlockTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
+    }
+
+    // Builds a block tag key from a namespace and path with class_6862.method_40092, using the
+    // class_7924 registry key that the item-side tags do not use.
+    private static class_6862<class_2248> blockTag(String namespace, String path) {
+        return class_6862.method_40092(class_7924.field_41254, new class_2960(namespace, path));
     }
 
     @Override
@@ -59,9 +73,12 @@
         getOrCreateTagBuilder(class_3481.field_33717)
                 .add(ModBlocks.DEEPSLATE_BONZITE_ORE);
 
-        // Builds the tag id in the fabric namespace with class_6862.method_40092, using the
-        // class_7924 registry key that the item-side tags do not use.
-        getOrCreateTagBuilder(class_6862.method_40092(class_7924.field_41254, new class_2960("fabric", "needs_tool_level_4")));
+        getOrCreateTagBuilder(MYSTIC_STEMS)
+                .add(ModBlocks.MYSTIC_STEM)
+                .add(ModBlocks.MYSTIC_HYPHAE);
+
+        // The fabric-namespace tag gets no blocks either, so it is written out as an empty tag.
+        getOrCreateTagBuilder(blockTag("fabric", "needs_tool_level_4"));
 
     }
 }
